A contact select action can only be described by passing three Boolean flags side by side, for chat, call and email. They share a type and differ only by position, so a caller who swaps two of them still compiles, passes validation and reports the wrong options to analytics.

Callers should be able to create the action by naming the contact options that were on screen, with any option not named counting as not offered. Creating it from the three flags must keep working, and the property names, values, schema version and validation messages must stay exactly as they are.

The constructor takes ui_origin and then has_chat_option, has_call_option and has_email_option, all of type Boolean and all adjacent. Nothing but position tells them apart. If a call site puts the call flag where the chat flag belongs, the compiler accepts it, validate finds no null, and buildEventProperties writes two wrong values that look perfectly normal. An error like that never surfaces as a failure; it only skews the numbers for which support channels users were offered.

The cause is that the class has no word for a contact option. The idea exists only as three parallel fields, and each place that handles flags repeats the trio: the constructor assigns three times, buildEventProperties puts three times, and validate has three copies of the same null check with the property name typed into each message. A caller has nothing to name, so it has to count arguments. I want the option itself to be a type, and I want the class to use that type internally, so that the property name belonging to each option is written down once.

So I add a nested enum, ContactOption, with CHAT, CALL and EMAIL, each carrying the property name it is reported under. On top of it comes a static creator, forOfferedOptions, which takes the ui origin and a set of options. A screen that shows chat and email passes those two constants, and the call flag becomes false because CALL is absent. There is no position left to confuse, since a set has no order that matters here.

I considered chained methods for the flags, in the manner of withContactType. That reads well, but the flags are required while contact_type is not, so a forgotten call would leave a null that only validate notices. A set has no such half-finished state: every option is either in it or not. I also considered merely swapping the parameters for three distinct wrapper types, but that would break the existing constructor for no gain in readability.

The existing constructor has to stay as it is. The contact support fragment constructs this class directly, and the tracker implementation passes uiOrigin, hasChatOption, hasCallOption and hasEmailOption to it positionally. Both keep compiling, because the signature does not move; only the body changes, from three field assignments to three puts into a map. The new creator delegates to that constructor, so there is one path by which flags enter the object.

For storage I use an EnumMap from ContactOption to Boolean. Two of its properties matter. It accepts null values, so a null flag passed to the constructor is still held and still reaches validate instead of blowing up early, which Map.of or similar would do. And it iterates in the order the constants are declared, so with CHAT, CALL, EMAIL the checks and the puts run in the same sequence as today. The enum's comment says that the order counts, because someone sorting the constants would otherwise change which missing value gets named first.

Take an origin with flags true, false, true. The present lines write has_chat_option as "true", has_call_option as "false" and has_email_option as "true", followed by schema_version "1.1.1". The loop over the map writes the same three pairs before the same schema_version. Through the new creator, a set holding CHAT and EMAIL gives that identical result, whereas today the only way to say it is to get the three arguments in the right order.

Now take true, null, null with a valid origin. Today validate passes the chat check and throws an IllegalStateException reading "Value for has_call_option must not be null", never getting to email. In the new version the loop skips CHAT, meets CALL with a null value and builds the same text from the option's property name. If buildEventProperties runs without validate, String.valueOf on a null Boolean still gives the text "null", so that caveat in the comment remains true and I keep it.

For the new creator, an empty set is legitimate and means that no option was offered, giving three "false" values. A null set is different: it throws a NullPointerException straight away, since contains is called on it. I prefer that to storing three nulls, because validate would then complain about has_chat_option, which the caller never mentioned. The creator's comment states that the set must not be null. A null ui origin, by contrast, is still left for validate, exactly as with the constructor.

A test should pin the three property names literally, so that a typo in the enum cannot slip through by being used on both sides. It should compare the maps from the constructor and the creator for each single option, which catches a crossed pair in the delegation, and cover the empty set. For validation it should null each flag in turn and check the message, then null two together and check that the earlier one is named. The existing callers can move to the set form later; they probably already know the options by name, but that needs checking at each site.

@@ -1,13 +1,17 @@
 /*
  * Describes a user:help:contact:select action as a string-to-string property map. The constructor
  * takes the required ui_origin and three flags for whether chat, call and email options were
- * offered, and contact_type is optional through a chained with-method. buildEventProperties writes
+ * offered; forOfferedOptions takes the offered options as a set instead. contact_type is optional
+ * through a chained with-method. buildEventProperties writes
  * the flags as "true" or "false", skips contact_type when it is null, and adds schema_version
  * 1.1.1.
  */
 package com.galrotro.java.tracker;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The user is trying to contact the support team.
@@ -16,22 +20,26 @@
   private final TsmEnumUserHelpContactUiOrigin ui_origin;
 
   /**
-   * Boolean objects instead of primitives, so the value can be null; validate is what enforces
-   * that it is present.
+   * One flag per contact option. Boolean objects instead of primitives, so a value can be null;
+   * validate is what enforces that it is present.
    */
-  private final Boolean has_chat_option;
-
-  private final Boolean has_call_option;
-
-  private final Boolean has_email_option;
+  private final Map<ContactOption, Boolean> option_flags = new EnumMap<ContactOption, Boolean>(ContactOption.class);
 
   private TsmEnumUserHelpContactContactType contact_type;
 
   public TsmUserHelpContactSelect(TsmEnumUserHelpContactUiOrigin ui_origin, Boolean has_chat_option, Boolean has_call_option, Boolean has_email_option) {
     this.ui_origin = ui_origin;
-    this.has_chat_option = has_chat_option;
-    this.has_call_option = has_call_option;
-    this.has_email_option = has_email_option;
+    this.option_flags.put(ContactOption.CHAT, has_chat_option);
+    this.option_flags.put(ContactOption.CALL, has_call_option);
+    this.option_flags.put(ContactOption.EMAIL, has_email_option);
+  }
+
+  /**
+   * Creates the action from the options that were on screen. An option missing from the set is
+   * reported as not offered; the set may be empty but must not be null.
+   */
+  public static TsmUserHelpContactSelect forOfferedOptions(TsmEnumUserHelpContactUiOrigin uiOrigin, Set<ContactOption> offeredOptions) {
+    return new TsmUserHelpContactSelect(uiOrigin, offeredOptions.contains(ContactOption.CHAT), offeredOptions.contains(ContactOption.CALL), offeredOptions.contains(ContactOption.EMAIL));
   }
 
   public TsmUserHelpContactSelect withContactType(TsmEnumUserHelpContactContactType contact_type) {
@@ -49,13 +57,11 @@
       properties.put("contact_type", contact_type.serializedName);
     }
 
-    // Always written: a null flag would be sent as the text "null", so the three flags depend on
+    // Always written: a null flag would be sent as the text "null", so the flags depend on
     // validate to be rejected.
-    properties.put("has_chat_option", String.valueOf(has_chat_option));
-
-    properties.put("has_call_option", String.valueOf(has_call_option));
-
-    properties.put("has_email_option", String.valueOf(has_email_option));
+    for (Map.Entry<ContactOption, Boolean> flag : option_flags.entrySet()) {
+      properties.put(flag.getKey().propertyName, String.valueOf(flag.getValue()));
+    }
 
     properties.put("schema_version", "1.1.1");
 
@@ -64,19 +70,15 @@
 
   @Override
   public void validate() throws IllegalStateException {
-    // The checks run in field order and stop at the first null, so the message names only the
+    // The checks run in declared order and stop at the first null, so the message names only the
     // first missing value.
     if (this.ui_origin == null) {
       throw new IllegalStateException("Value for ui_origin must not be null");
     }
-    if (this.has_chat_option == null) {
-      throw new IllegalStateException("Value for has_chat_option must not be null");
-    }
-    if (this.has_call_option == null) {
-      throw new IllegalStateException("Value for has_call_option must not be null");
-    }
-    if (this.has_email_option == null) {
-      throw new IllegalStateException("Value for has_email_option must not be null");
+    for (Map.Entry<ContactOption, Boolean> flag : this.option_flags.entrySet()) {
+      if (flag.getValue() == null) {
+        throw new IllegalStateException("Value for " + flag.getKey().propertyName + " must not be null");
+      }
     }
   }
 
@@ -90,4 +92,20 @@
     return "user:help:contact:select";
   }
 
+  /**
+   * A way to contact support, with the property that reports whether it was offered. validate
+   * checks the flags in the order declared here.
+   */
+  public enum ContactOption {
+    CHAT("has_chat_option"),
+    CALL("has_call_option"),
+    EMAIL("has_email_option");
+
+    private final String propertyName;
+
+    ContactOption(String propertyName) {
+      this.propertyName = propertyName;
+    }
+  }
+
 }
